On the purchase-success screen, the order number is only useful as a tap target that opens the order. Customers who need to quote it elsewhere have to retype it. Let a long press on the order number copy the bare number to the clipboard instead of opening the order, while a normal tap keeps working as it does today.

In setupOrderButton, the view that displays the order number doubles as a button, and the only interaction it gets there is setOnClickListener. With no long-click handler, Android treats a long press as a slow tap, so the click listener fires on release. The customer therefore has no gesture for taking the number into an e-mail or a support chat, which is a common need right after a purchase.

I attach setOnLongClickListener to the same orderButton and delegate to a small helper, copyOrderNumber, which writes to the system ClipboardManager. Making the text selectable would be the obvious alternative, but selection handling competes with the click that already lives on this view. It would also copy whatever the view displays, which probably includes wording around the number. I take checkoutResult?.orderNumber directly, so the clipboard receives the value itself, untouched by any display formatting.

The Boolean returned by the helper matters, because it tells Android whether the long press was consumed. If orderNumber is "ab123", a long press today ends in the click listener. With the handler it puts "ab123" on the clipboard and returns true, so no click follows and Android gives its usual long-press haptic feedback. If orderNumber is null, the helper returns false and the release still counts as a click, exactly as it does now. The same happens when there is no context or the clipboard service is unavailable. I add no confirmation message, because that would need a new translated string, and recent Android versions show their own clipboard preview.

The click listener itself does not change, and the only other requirement is the imports for ClipData, ClipboardManager and Context. A test should pin down three things: a long press with a number leaves exactly that number on the clipboard and does not trigger the click, a long press without a number leaves the clipboard alone and reports false, and a short tap never touches the clipboard.

@@ -9,6 +9,9 @@
  */
 package app.checkout3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -246,9 +249,23 @@
         }
     }
 
+    /**
+     * Copies the order number as the checkout result holds it, without any display formatting.
+     * Returns false when nothing was copied, so that the long press still counts as a click.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = checkoutResult?.orderNumber ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        return true
+    }
+
     private fun setupOrderButton() {
-        // The view that shows the order number also acts as the button.
+        // The view that shows the order number also acts as the button. A long press copies the
+        // number instead of opening the order.
         val orderButton: TextView? = rootView?.findViewById(ResourceIds.checkout_success_parcelex_see_order)
+        orderButton?.setOnLongClickListener { copyOrderNumber() }
         orderButton?.setOnClickListener {
             // A tap while the previous fetch is still running is ignored, which keeps a second
             // order screen from opening.
